A RadioProgram can write itself out with toJson(), but it cannot be rebuilt from that text. If the text is parsed into a JSONObject and passed to the JSON constructor, the radio id and all airing details are lost. The object also gets a new UUID, so it never equals the program that was written.

The JSON constructor should also accept what toJson() produces and give back an equal program with the same field values, including fields that were null or empty. JSON with the short keys must be read exactly as today, and the output of toJson() must not change.

The class has two JSON forms that do not meet. The JSON constructor reads one-letter keys: the radio id from "a", airTime from "b", and airTitle from "c" with "i" as the second choice. toJson() hands the object to Gson, which by default names each entry after its property, so it writes radioId, uuid, airTime, airTitle and so on. Nothing in the constructor looks for those longer names, so the class cannot read its own output.

Take a program whose toJson() gives {"radioId":"7","uuid":"u-1","airTime":"10:00","airTitle":"News"}. If I wrap that text in a JSONObject and pass it to the constructor today, "a" is absent, so radioId becomes whatever JsonUtils.getString gives for a missing key, which is probably an empty string. airTime goes the same way through "b". airTitle becomes null, because neither "c" nor "i" is there. The delegation passes only the radio id, so uuid is drawn at random. Equality and hash use radioId and uuid, which means the result is unequal to its source even if the content is repaired afterwards.

The constructor therefore has to recognise the second form and treat it separately. I take JSON as the class's own output when it has a non-null "radioId" and no "a". The second half of that condition protects existing input: any object that carries "a" follows the short-key path as before, even if it happens to contain a "radioId" as well. An object with neither key also stays on the short-key path. The only input read differently is one that has "radioId" but lacks "a", and today such an object yields a program without its real id.

A smaller alternative would be to pass the long names to firstNonEmpty as one more fallback. That does not restore the object faithfully, because firstNonEmpty turns an empty string into null, and the header comment describes exactly that rule. It would also leave airTime and uuid unsolved, since neither goes through that function. For the class's own output I want the stored value itself: a missing or null entry becomes null, and an empty string stays an empty string. Gson leaves null properties out by default, so an absent key really does mean null here.

Another option is to let Gson build the object from the text. That would follow the property names automatically, but it needs a separate entry point beside the JSONObject constructor. Gson would also create the instance without running the Kotlin constructor, so text that lacks an id or a UUID could put null into properties declared non-null. Staying with the constructor means the primary constructor still runs and always receives two real strings.

The radio id and the UUID are needed in the delegation to the primary constructor, before any instance method may be called. The helpers that choose them therefore belong in a companion object, which I make private because no caller needs it. Gson skips static fields by default, so the companion adds nothing to the output of toJson(). The six content properties can be filled in the constructor body, after which it returns before the short-key assignments would overwrite them.

With that in place, the example gives radioId "7", uuid "u-1", airTime "10:00" and airTitle "News", while airSubTitle, which is absent from the text, is null. The result equals the program that was written. By contrast, {"a":"7","b":"10:00","i":"News"} still takes the short-key path: the id comes from "a", airTitle comes from the second key "i", and the UUID is random. If the class's own output has lost its "uuid" entry, a random one is drawn, because the program then has no identity to restore.

Existing callers are not affected. RadioService, RadioListViewModel and RadioViewModel create programs from a radio id alone, and the primary constructor keeps its signature and its random default. The header comment does need an update, since it says that the details come from short keys and that every instance gets a random UUID. toJson() should also state that its output can be read back, because the two sides now depend on the same names.

A test should write a program with one null and one empty field, read it back, and check equality and each content property separately, since equality ignores the content. That test also catches a property that is later renamed without its key in the reading code. A second test should pin the short-key form: two reads of the same object give different UUIDs, and an object with both "a" and "radioId" takes its id from "a".

@@ -1,9 +1,10 @@
 /*
- * Holds one radio program's airing details, filled from short JSON keys, with an identity made of
- * the radio id plus a random UUID for each instance. The JSON constructor takes title, subtitle
- * and description from a primary key, falls back to a second key, and leaves the field null when
- * both are empty. Equality and hash use only radioId and uuid, so two objects with identical
- * content but different UUIDs are unequal.
+ * Holds one radio program's airing details, filled from short JSON keys or from the output of
+ * toJson, with an identity made of the radio id plus a UUID. The UUID is random for each instance
+ * unless it is passed in or restored from toJson output. Given short keys, the JSON constructor
+ * takes title, subtitle and description from a primary key, falls back to a second key, and
+ * leaves the field null when both are empty. Equality and hash use only radioId and uuid, so two
+ * objects with identical content but different UUIDs are unequal.
  */
 package app.blog.section
 
@@ -24,7 +25,11 @@
     var refreshTime: String? = null
     var imageUrl: String? = null
 
-    constructor(json: JSONObject) : this(JsonUtils.getString(json, "a")) {
+    constructor(json: JSONObject) : this(radioIdFrom(json), uuidFrom(json)) {
+        if (isOwnJson(json)) {
+            restoreContent(json)
+            return
+        }
         airTime = JsonUtils.getString(json, "b")
         airTitle = firstNonEmpty(json, "c", "i")
         airSubTitle = firstNonEmpty(json, "d", "j")
@@ -41,6 +46,19 @@
         return null
     }
 
+    private fun restoreContent(json: JSONObject) {
+        airTime = ownValue(json, "airTime")
+        airTitle = ownValue(json, "airTitle")
+        airSubTitle = ownValue(json, "airSubTitle")
+        airDescription = ownValue(json, "airDescription")
+        refreshTime = ownValue(json, "refreshTime")
+        imageUrl = ownValue(json, "imageUrl")
+    }
+
+    /**
+     * Writes the fields under their property names and leaves out null ones. The JSON constructor
+     * reads this form back, UUID included, so the names there must match the properties.
+     */
     override fun toJson(): String = com.google.gson.Gson().toJson(this)
 
     /**
@@ -72,4 +90,20 @@
         result = 31 * result + uuid.hashCode()
         return result
     }
+
+    private companion object {
+        /** True for the output of toJson; anything with the short id key is read by short keys. */
+        fun isOwnJson(json: JSONObject): Boolean = !json.isNull("radioId") && !json.has("a")
+
+        fun radioIdFrom(json: JSONObject): String =
+            if (isOwnJson(json)) json.getString("radioId") else JsonUtils.getString(json, "a")
+
+        fun uuidFrom(json: JSONObject): String {
+            val ownUuid = if (isOwnJson(json)) ownValue(json, "uuid") else null
+            return ownUuid ?: UUID.randomUUID().toString()
+        }
+
+        fun ownValue(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.getString(key)
+    }
 }
